Expert cards on the home screen show an expert's subject, name, company, title, city, order count and avatar, but tapping a card does nothing. The screen that builds the adapter has no way to learn which expert was tapped, so it cannot open a detail page or start a booking from the card. We need an optional way for the hosting screen to be told when a card is tapped, with the tapped expert and its position. Screens that do not ask for this must behave exactly as today, with cards that cannot be clicked.

Today the adapter only displays data. `onBindViewHolder` pushes six text values through the inherited `setData` and the avatar through `displayImageView`, and that is all. Nothing is attached to `holder.itemView`. The bind parameter is already declared `final HomeExpertItemBean bean`, which looks like room left for an inner callback that was never written. The home activity builds the adapter with its context and the expert list from the home response. After that it has no hook, so a tap on a card is lost.

I want an optional listener owned by the adapter. It is a small public interface nested in the class, with one method that receives the bean and its adapter position, plus a setter. I am not adding a constructor parameter. The activity's current two-argument call has to keep compiling and behaving the same, and a setter is also easier for screens that decide later whether cards are clickable. I am also not building the listener on top of something in the base adapter. I cannot rely on `BaseRecyclerViewAdapter` having a generic item-click mechanism, and it probably does not know about the expert bean type. A typed callback here gives the activity a `HomeExpertItemBean` directly instead of an index it would have to look up again.

When it binds, the adapter looks at the listener. If one is set, it attaches a `View.OnClickListener` to `holder.itemView`. When clicked, that listener reads `getAdapterPosition()` on the holder, drops the click when the result is `RecyclerView.NO_POSITION`, and otherwise forwards the bound bean and that position. I use the adapter position at click time and not the `position` argument from bind time. The argument goes stale when items shift without a rebind, and reporting a stale index would point the activity at the wrong expert. The bean captured at bind is what the row is actually showing, so forwarding it is correct. The click also checks the field again, so clearing the listener takes effect right away even on rows that were bound earlier.

If no listener is set, the bind clears any click listener and calls `setClickable(false)`. Rows are recycled, so a holder bound while a listener existed would otherwise keep its click handler and stay clickable after the listener is removed. On Android, `setOnClickListener(null)` probably still marks the view clickable, which is why the explicit `setClickable(false)` is needed. Without it the card would show touch feedback for a tap that does nothing. This keeps the no-listener case equal to today's behaviour: no listener on the view, and the card is not clickable.

The Java level this code is written for needs captured locals to be final. `holder` is not declared final, so I copy it into a final local before the anonymous class uses it. `bean` is already final.

The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up or drop the click handling. Without that, a listener set after the list first appears would only affect rows created later. `BaseRecyclerViewAdapter` is presumably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter, so that method should be available. That still needs confirming.

One edge case is the divider wrapper. Rows are inflated through `getItemViewWithDivider1`, so `itemView` is probably the wrapper and includes the divider. A tap on the divider strip therefore counts as a tap on that card. I think that is acceptable, since the divider belongs to the row. The header comment describes what the adapter binds, so it needs a sentence about the optional tap callback. Otherwise it would no longer describe the class fully.

Two examples. With the present code, tapping the third card, bound at position 2 with an order count of 12, does nothing. The view has no listener, and the order-count text is the fixed label followed directly by "12". With the new code and a listener set, the same tap calls `onExpertClick(bean, 2)` with that card's bean, and the text is unchanged. If the first item is removed with `notifyItemRemoved(0)` and the card is not rebound, the old bind argument would still be 3 for the fourth card, but the tap reports `getAdapterPosition()`, which is 2.

A test should cover four things. A tap with a listener set delivers the displayed bean and the current adapter position. Setting the listener to null leaves a recycled row unclickable and with no handler. A click arriving while the position is `NO_POSITION` is ignored. With no listener at all, the rows look and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen expert cards: subject title, name, company, job title, city, a labelled order
  * count and an avatar image. Text goes through the inherited setData and the image through
- * displayImageView. Rows use the base helper's divider layout.
+ * displayImageView. Rows use the base helper's divider layout. A hosting screen may register a
+ * listener to be told which expert card was tapped; without one the cards are not clickable.
  */
 package com.galdefen.platform.adapter;
 
@@ -20,6 +21,15 @@
 
 public class HomeExpertAdapter extends BaseRecyclerViewAdapter<HomeExpertItemBean, HomeExpertAdapter.HomeExpertViewHolder> {
 
+    /**
+     * Receives taps on an expert card, with the expert shown and its current adapter position.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(HomeExpertItemBean bean, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     @Override
     public HomeExpertAdapter.HomeExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the divider variant of the base helper.
@@ -28,6 +38,15 @@
 
     public HomeExpertAdapter(Context mContext, List<HomeExpertItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the callback for taps on a card. Passing null makes the cards unclickable again.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,22 @@
         // The avatar value is handed to the inherited image loader together with the target
         // ImageView.
         displayImageView(bean.getAvatar(), holder.logoImageView_activity_home);
+        // Recycled rows may carry a listener from an earlier bind, so both branches reset it.
+        if (onExpertClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final HomeExpertViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onExpertClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onExpertClickListener.onExpertClick(bean, adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
